The branding service cancels a running download when the server URL changes or when a caller asks for it, but a cancelled task can still report back. When it does, its result is stored and delivered as if it were current. It clears the reference to whatever download is running now, so another download can start next to it, and it stores a fresh update time that throttles later non-forced downloads. A destroyed service can also still get reports from a running task. Results from cancelled tasks, and from tasks that outlive the service, should be ignored.

Today the service itself is the callback of every download task it starts. It passes `this` to the BrandingDownloadTask constructor and runs the task on a plain Thread. As a result, onTaskFinished and onTaskFailed run on the worker thread. Both set mDownloadTask to null right there, store the current time as the branding update time, and only then post the notification to the main looper through a freshly created Handler.

Nothing in those two methods knows which task is reporting. cancelDownloadBranding calls cancelTask on the running task and drops the reference, but the cancelled task keeps the service as its callback. If the task is already past the point where it checks for cancellation, or simply ignores the interrupt, it still calls back. The service cannot tell that report apart from one sent by the task it is currently waiting for.

The server-change path shows the failure most clearly. Suppose task A runs for server X. A forced downloadBranding call arrives after the URL has switched to Y. A is cancelled, mCurrentServerUrl becomes Y, and task B starts. If A then reports finished, the present code sets mDownloadTask to null even though B is still running. It stores A's completion time as the branding update time and tells the callback that branding finished, although that branding belongs to X. The next forced call sees mDownloadTask as null and starts task C while B is still downloading. Two tasks then write the same local branding data at once.

The same thing happens after an explicit cancel from the adapter, which enqueues cancelDownloadBranding on its executor. The caller expects silence, but it may still get a finished or failed report. The stored update time also moves forward, so a non-forced call within the next fifteen minutes is skipped even though no download was accepted.

I want every task to carry an identity the service can check, and I want all state changes to happen on one thread. For identity I use a generation number, held as an int field. cancelDownloadBranding increments it after it drops the task reference, and each task gets a small inner callback object that captures the generation current when the task was created.

The obvious alternative the code suggests is to compare task references: check in onTaskFinished whether the reporting task is mDownloadTask. That fails because the interface methods carry no task argument, so the service has no way to know which task is calling. Changing BrandingDownloadTask.Callback would touch another class. A per-task callback object keeps that interface as it is and still tells reports apart.

For threading, the inner callback no longer touches any state on the worker thread. It only posts to the main looper, through one Handler created in onCreate instead of a new one per report. On the main thread, the handling methods check that a task is still registered and that the captured generation equals the current one. Only then do they clear mDownloadTask, store the update time and notify, with the same notify methods as before. The pending-result logic in setCallback therefore keeps working unchanged.

This assumes that downloadBranding and cancelDownloadBranding also run on the main thread. That is probably the case, since the adapter funnels them through its executor and setCallback already expects to meet the posted notifications there, but it still has to be checked. If it holds, the generation field and mDownloadTask need no volatile marker or locking.

Because the service no longer acts as the task callback, the class drops its implements clause and the two public overrides move into the inner class. As far as I know, the service is only handed to the task in this one place, so no caller should depend on the service being a BrandingDownloadTask.Callback. The adapter only uses setCallback, downloadBranding and cancelDownloadBranding, and the test only calls downloadBranding(true), so those calls keep their signatures and behaviour.

I also add onDestroy. It cancels any running task and calls removeCallbacksAndMessages(null) on the main handler, so that a task outliving the service cannot deliver results into a torn-down instance. The edge case is a task that completed just before destruction and whose posted result had not yet run. Its update time is then never stored, because storing now happens on the main thread. I accept that: the service is going away, and the next instance simply downloads again once it is asked to.

Three smaller points need care. Cancelling when no task runs still increments the generation, which is harmless because the next task captures the new value. A task that somehow reported twice is ignored the second time, because mDownloadTask is already null by then. The build-time-branding and throttling branches of downloadBranding do not start tasks, so they behave exactly as before.

Here is the worked example with values. The last update is at t0. Task A starts at generation 0, then gets cancelled by a server change, so the generation becomes 1 and task B starts at generation 1. A reports finished at t. Today mDownloadTask becomes null, the update time becomes t and finished is delivered. With the new code, A's report reaches the main thread with generation 0 against a current generation of 1 and is dropped with a debug log. mDownloadTask still refers to B and the update time stays t0. When B later reports failure with some code, its generation matches, so it is cleared, the time is stored and the failure reaches the callback or is kept pending.

The header comment and the comments near the task start and the server-change cancel describe the old flow, so they have to say that results of cancelled tasks are dropped and that state is handled on the main looper.

A test should pin down four things. A cancelled task's finished report neither reaches the callback nor changes the stored update time. After a server change, a forced call while the new task runs does not start another one. After cancelDownloadBranding nothing is delivered. A normal forced download still stores the time and delivers finished, including through a pending result replayed by setCallback.

@@ -1,9 +1,11 @@
 /*
  * Bound service that starts branding downloads as BrandingDownloadTask runs on a new thread. It
  * throttles them by a stored last-update time and cancels the running task when the server URL
- * changes. The task reports back on its worker thread, and the service posts the result to the
- * main looper. There the result goes to the current Callback, or is kept in
- * mLastBrandingLoadResult until a callback is set.
+ * changes. Each task reports back on its worker thread through its own callback, which posts the
+ * result to the main looper together with the generation the task was started in. There results
+ * of cancelled tasks are dropped; the result of the current task clears it, stores the update
+ * time and goes to the current Callback, or is kept in mLastBrandingLoadResult until a callback
+ * is set.
  */
 package com.pelladex.client.service.branding;
 
@@ -18,8 +20,7 @@
 import com.pelladex.client.PelladexApplication;
 import com.pelladex.client.service.BrandingResponseCode;
 
-public class BrandingService extends Service
-        implements BrandingDownloadTask.Callback {
+public class BrandingService extends Service {
 
     private static final String LOG_TAG = "BrandingService";
     
@@ -38,6 +39,18 @@
     private BrandingDownloadTask mDownloadTask;
 
     /**
+     * Handler of the main looper. Task results are posted here, so that the download state of
+     * this service is only touched on the main thread.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Identifies the current download task. It is increased whenever a task is cancelled, so that
+     * late results of cancelled tasks can be told apart from the result of the current one.
+     */
+    private int mDownloadGeneration;
+
+    /**
      * Holds a result that arrived while no callback was set; null means nothing is pending, and a
      * newer result overwrites an older one.
      */
@@ -49,6 +62,17 @@
 
         mApplication = (PelladexApplication) getApplication();
         mBrandingHelper = mApplication.getBrandingHelper();
+        mMainHandler = new Handler(getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of a task that outlives the service must neither reach a callback nor change
+        // stored state anymore.
+        cancelDownloadBranding();
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +129,7 @@
             Log.d(LOG_TAG, "Canceling current branding download.");
 
             // Interrupts the running task and clears the reference, so the check below does not
-            // block starting a task for the new server.
+            // block starting a task for the new server. A late result of the old task is dropped.
             cancelDownloadBranding();
         }
 
@@ -119,9 +143,10 @@
         }
 
         // Start download task
-        mDownloadTask = new BrandingDownloadTask(mApplication, this);
-        // A plain thread is used, so onTaskFinished and onTaskFailed run on that worker thread,
-        // which is why they post to the main looper.
+        mDownloadTask = new BrandingDownloadTask(mApplication,
+                new DownloadTaskCallback(mDownloadGeneration));
+        // A plain thread is used, so the task reports on that worker thread. Its callback posts
+        // the result to the main looper, where it is checked against the current generation.
         new Thread(mDownloadTask).start();
     }
 
@@ -134,31 +159,44 @@
         }
 
         mDownloadTask = null;
-    }
-    
-    @Override
-    public void onTaskFinished() {
+        // Results the cancelled task may still report belong to an older generation and are
+        // dropped.
+        mDownloadGeneration++;
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return mDownloadTask != null && generation == mDownloadGeneration;
+    }
+
+    private void handleTaskFinished(int generation) {
+        if (!isCurrentDownload(generation)) {
+            Log.d(LOG_TAG, "Ignoring result of canceled branding download.");
+            return;
+        }
+
         // Cleared so the next downloadBranding call can start a new task. The update time is saved
         // on failure as well as success, so a failed download is not retried until the interval
         // passes unless the call is forced.
         mDownloadTask = null;
-        
+
         // Save last update time
         mApplication.getStates().setBrandingUpdateTime(System.currentTimeMillis());
 
-        // Notify main service thread about finished download
-        new Handler(getMainLooper()).post(this::notifyDownloadFinished);
-    }
-
-    @Override
-    public void onTaskFailed(BrandingResponseCode brandingResponseCode) {
+        notifyDownloadFinished();
+    }
+
+    private void handleTaskFailed(int generation, BrandingResponseCode brandingResponseCode) {
+        if (!isCurrentDownload(generation)) {
+            Log.d(LOG_TAG, "Ignoring result of canceled branding download.");
+            return;
+        }
+
         mDownloadTask = null;
-        
+
         // Save last update time
         mApplication.getStates().setBrandingUpdateTime(System.currentTimeMillis());
 
-        // Notify main service thread about failed download
-        new Handler(getMainLooper()).post(() -> notifyDownloadFailed(brandingResponseCode));
+        notifyDownloadFailed(brandingResponseCode);
     }
 
     private void notifyDownloadFinished() {
@@ -179,6 +217,28 @@
         }
     }
 
+    /**
+     * Receives the reports of one download task on its worker thread and hands them to the main
+     * looper together with the generation the task was started in.
+     */
+    private class DownloadTaskCallback implements BrandingDownloadTask.Callback {
+        private final int mGeneration;
+
+        DownloadTaskCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onTaskFinished() {
+            mMainHandler.post(() -> handleTaskFinished(mGeneration));
+        }
+
+        @Override
+        public void onTaskFailed(BrandingResponseCode brandingResponseCode) {
+            mMainHandler.post(() -> handleTaskFailed(mGeneration, brandingResponseCode));
+        }
+    }
+
     public class Binder extends android.os.Binder {
         public BrandingService getService() {
             return BrandingService.this;
